The delete confirmation stays open after Yes is pressed, because the host activity decides when it closes. Until then Yes can be pressed again, and every press tells the activity to delete the filter once more. A quick double tap, or a press after rotating the screen, can therefore ask for the same deletion twice. One open confirmation should report acceptance at most once, including when the system recreates it. After the first press Yes should be visibly unavailable, while No keeps dismissing, so a user can still leave and open a fresh confirmation to try again.

acceptDelete casts the activity to Listener and calls onDeleteFilterAccepted, and that is all it does. Its own comment says that it does not dismiss. Nothing records that the user has already answered, and the Yes button stays as live after the first press as it was before it. The period between the answer and the moment the activity closes the dialog is therefore open to more presses, and each one is forwarded as though it were a new decision.

With a double tap on Yes while the dialog is still up, the present lines call onDeleteFilterAccepted twice, once per click. Under the new lines the first click finds deleteAccepted false, sets it to true, disables the button and makes the call; the second finds it true and returns, so the count is one. FilterEditorActivity implements this Listener, and its deletion probably involves work that takes a moment, which is when a second call is most likely. What that second call does there still has to be checked, but the dialog has no good reason to send it.

The simplest alternative is to dismiss inside acceptDelete. I reject it because the method deliberately leaves closing to the activity, which may want the dialog on screen until the deletion finishes. Filtering repeats in the activity is also possible, but then every implementer of Listener has to remember a rule about button presses that belongs to the dialog. The dialog knows when it has been answered, so the check goes here and the signature of the callback stays as it is.

I want both the flag and the disabled button. Disabling tells the user that the press was taken, but a click that is already queued when the button goes grey can probably still be delivered, so the flag is the real guarantee. The flag is set before the callback runs, which also covers a listener that somehow leads back into acceptDelete. The cast stays ahead of both, so an activity that does not implement Listener still gets its ClassCastException before anything in the dialog changes.

Recreation is the less obvious case. onSaveInstanceState currently adds nothing to super, and its comment justifies that by saying the dialog holds no state of its own. With a plain field, a user who presses Yes, rotates and presses Yes again would get a new fragment with the flag back at false, and so a second report. I therefore store the flag in the bundle, read it in onCreate and apply it to the button in onCreateView. That comment becomes false and has to be rewritten with the behaviour.

In onCreate the field is assigned on every path: with no saved bundle it becomes false, and a bundle without the key also gives false. A confirmation that starts afresh thus always has a working Yes button. In onCreateView the enabled state follows the field, so a view rebuilt for the same fragment after acceptance also comes up disabled. The activity opens the dialog through newInstance, so each new confirmation starts unanswered.

The cost falls on a deletion that fails, or is lost with the process, while the dialog remains open: Yes no longer serves as a retry button there. I accept that, because the dialog never learns the outcome and cannot tell an impatient second tap from a retry. No is left alone and still dismisses, so the user can back out and open a new confirmation. The Listener comment should state the at-most-once promise and this consequence, since whoever implements the callback needs to know both.

A test should host the fragment in an activity that counts callbacks, click Yes twice and expect a count of one, with Yes disabled. It should then recreate the activity, call onYesDeleteClick directly and expect no further callback, because a click on a disabled button alone would not prove that the flag survived. Two more cases are worth pinning: No still dismisses after Yes has been pressed, and a second dialog from newInstance reports its own acceptance.

@@ -20,17 +20,31 @@
 
 public class FilterEditorDeleteDialogFragment extends DialogFragment {
     private static final String TAG = "FilterDeleteDialogFrag";
+    private static final String STATE_DELETE_ACCEPTED = "deleteAccepted";
+
+    /**
+     * True once Yes has been reported to the host activity. The dialog stays open after that, so
+     * further presses have to be ignored here.
+     */
+    private boolean deleteAccepted;
 
     private void dismissWithoutDeleting(View view) {
         dismiss();
     }
 
     /**
-     * Does not dismiss. The host activity must implement Listener, or the cast throws
-     * ClassCastException.
+     * Does not dismiss. Only the first call is reported, later ones do nothing. The host activity
+     * must implement Listener, or the cast throws ClassCastException.
      */
     private void acceptDelete(View view) {
-        ((Listener) getActivity()).onDeleteFilterAccepted();
+        if (deleteAccepted) {
+            return;
+        }
+        Listener listener = (Listener) getActivity();
+        // Set before the callback, so that nothing it triggers can report a second time.
+        deleteAccepted = true;
+        view.setEnabled(false);
+        listener.onDeleteFilterAccepted();
     }
 
     public static FilterEditorDeleteDialogFragment newInstance() {
@@ -41,6 +55,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TorvovioDialogTheme);
+        deleteAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_ACCEPTED, false);
     }
 
     @Override
@@ -53,15 +69,18 @@
         Button yesDelete = (Button) view.findViewById(R.id.yes_delete);
         noDontDelete.setOnClickListener(new FilterEditorDeleteClickListener(this, 0));
         yesDelete.setOnClickListener(new FilterEditorDeleteClickListener(this, 1));
+        // A recreated dialog may have been answered already. No stays usable either way.
+        yesDelete.setEnabled(!deleteAccepted);
         return view;
     }
 
     /**
-     * Adds nothing to super, since the dialog holds no state of its own.
+     * Keeps whether Yes was already reported, so that a recreated dialog does not report it again.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ACCEPTED, deleteAccepted);
     }
 
     public static void onYesDeleteClick(FilterEditorDeleteDialogFragment fragment, View view) {
@@ -73,6 +92,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called at most once per dialog, even if the dialog is recreated in between. The dialog
+         * stays open with Yes disabled until the activity closes it or the user leaves it, so
+         * trying again after a failed deletion takes a new dialog.
+         */
         void onDeleteFilterAccepted();
     }
 }
